The packet header, the timing, header-info, short-header and flag blocks, and the device status record can be read from a reply, and a caller can also create them empty and fill them in. None of them can be turned back into bytes, so anyone who wants to send such values must lay out the buffer by hand and repeat every position. These six records should produce their own payload, at the positions they are read from and at full record size. Bytes that carry no field should go out as zero. Reading must stay as it is.

The six records named in the task work in one direction only. Each has a constructor that takes a buffer and an offset and picks its fields out of fixed positions, and nothing in them goes the other way. PacketHeader ends with field21 read from offset plus 21, TimingConfig ends with field10 read as an int from offset plus 20, and DeviceStatus ends with data5 copied from offset plus 266. That knowledge of positions lives in the constructors, and a caller who wants to send the same values has to duplicate it.

This matters because the layouts are easy to get subtly wrong by hand. HeaderInfo reads dummy1 from byte 3 and value from byte 4, so its third byte belongs to no field. A caller writing that block from the field order alone would naturally put dummy1 at byte 2 and shift it by one. No exception follows from such a mistake; the other side simply sees a wrong value.

The need is therefore an encoder for each record, sitting right beside the code that decodes it. I give each one a toBytes method with no arguments that returns a byte array. BluzClient already accepts objects such as ConfigBlock and DisplayCommand in its send methods, so a record that knows how to encode itself fits the way the program hands over commands. Nobody has to learn a second convention.

One alternative is to keep the buffer that the parsing constructor receives and hand the relevant slice back. That works for a record that was just read, but it fails for one built from scratch, and it goes stale as soon as a public field changes. Encoding from the fields at the time of the call covers both cases, and it always reflects what the caller last assigned.

Another alternative is to put the assembly in BluzClient, next to whatever eventually sends it. That splits each layout across two classes, so a change to one position has to be matched somewhere else. Keeping read and write together means a reviewer can compare the index in the constructor with the index in the encoder on the same screen.

The sizes follow from what is read. FlagInfo and ShortHeader each hold one meaningful byte, and I encode them to 4 bytes because each also declares a three-byte padding array. HeaderInfo takes 8 bytes, since its int starts at 4. TimingConfig takes 24, since its last int starts at 20. PacketHeader uses its own entrySize, which returns 24, so the stride and the encoded length cannot drift apart. DeviceStatus comes to 318, because data5 starts at 266 and is 52 bytes long.

Bytes without a field need a firm rule, and I choose zero. That concerns the last three bytes of FlagInfo and ShortHeader, byte 2 of HeaderInfo, byte 7 of TimingConfig and bytes 22 and 23 of PacketHeader. Writing the public padding and reserved arrays instead is possible, but the parsing constructors do not fill them, so they carry nothing learned from a reply. Zero is also what a fresh Java array already holds, so these positions need no code, only a comment that says so.

Take a HeaderInfo with headerType 2, subType 5, dummy1 7 and value 1. At present such an object can be filled in, but there is no way to get bytes out of it. With the encoder, the result has 8 bytes, beginning 2, 5, 0, 7, followed by the four bytes that ByteUtils.writeInt produces for 1. If the object comes from a reply whose third byte is 9, that 9 is not kept by the object, and the encoded form has 0 there.

The consequence is that decoding and re-encoding is faithful for fields but not necessarily for whole buffers. I accept that, and the comments on HeaderInfo, TimingConfig and PacketHeader name the positions involved. Preserving the skipped bytes would require new state in the records for data nobody interprets.

DeviceStatus needs the most thought because its five blocks are public arrays that a caller can replace. Copying each at its own length looks simple, but it behaves unevenly. A data5 of 60 bytes would run past the end of the 318-byte buffer and throw, while a data2 that is too long would be quietly overwritten by the fields written after it. A block that is too short would go out with trailing zeros and no sign that anything is wrong.

So I copy exactly the wire size of each block: 64, 92, 52, 52 and 52. With a data2 of 100 bytes, the first 92 land at 67 to 158, and field2 follows at 159 as it should. With a data2 of 90 bytes, System.arraycopy throws an index exception instead of producing a payload that only looks complete. An oversized array is cut in every block alike, and the comment states both outcomes so that neither comes as a surprise.

The ints in HeaderInfo and TimingConfig go through ByteUtils.writeInt, with the buffer first, then the position, then the value. The constructors use ByteUtils.readInt, and the two are probably exact inverses in byte order, which a test should confirm rather than assume. Each call allocates a new array, so a caller may alter the result, or append a block to a header, without touching the record it came from. Joining a header with its block remains the caller's business: BluzClient reads the block at the offset given by PacketHeader.entrySize, so the encoded block belongs directly after the 24 header bytes.

Nothing that exists today has to change. The constructors keep their reads, the fields keep their names and types, and callers that only decode, such as the DeviceStatus and FlagInfo uses in BluzClient, compile and receive what they do now. There is also no new sending path here. Whether a device accepts a given record as a command is a separate question that still has to be checked before the client offers it.

For tests, the most useful check is a buffer in which every byte is distinct and nonzero, decoded at a nonzero offset and encoded again. The result should equal the source slice except at the skipped positions, which should be zero. A header filled with 1 to 24 should come back as 1 to 22 followed by two zeros, which catches any swapped index among its 22 fields. DeviceStatus deserves a like check over all 318 bytes, nonzero but with some values repeated, since a byte has only 255 nonzero values, plus the long and short data2 cases. Finally, changing a returned array and encoding again should give the original bytes.

@@ -170,6 +170,15 @@
         public FlagInfo(byte[] buf, int offset) {
             this.flag = buf[offset];
         }
+
+        /**
+         * Encodes to 4 bytes; the last three are always zero, whatever padding holds.
+         */
+        public byte[] toBytes() {
+            byte[] out = new byte[4];
+            out[0] = this.flag;
+            return out;
+        }
     }
 
     public static class HeaderInfo {
@@ -190,6 +199,19 @@
             this.dummy1 = buf[offset + 3];
             this.value = ByteUtils.readInt(buf, offset + 4);
         }
+
+        /**
+         * Encodes to 8 bytes at the positions the parsing constructor reads; the skipped byte 2 is
+         * always zero.
+         */
+        public byte[] toBytes() {
+            byte[] out = new byte[8];
+            out[0] = this.headerType;
+            out[1] = this.subType;
+            out[3] = this.dummy1;
+            ByteUtils.writeInt(out, 4, this.value);
+            return out;
+        }
     }
 
     public static class ShortHeader {
@@ -200,6 +222,15 @@
 
         public ShortHeader(byte[] buf, int offset) {
             this.headerType = buf[offset];
+        }
+
+        /**
+         * Encodes to 4 bytes; the last three are always zero, whatever padding holds.
+         */
+        public byte[] toBytes() {
+            byte[] out = new byte[4];
+            out[0] = this.headerType;
+            return out;
         }
     }
 
@@ -447,6 +478,26 @@
             System.arraycopy(buf, offset + 213, this.data4, 0, this.data4.length);
             this.field4 = buf[offset + 265];
             System.arraycopy(buf, offset + 266, this.data5, 0, this.data5.length);
+        }
+
+        /**
+         * Encodes to the full 318 bytes. Each block is copied at its wire size, not at the array's
+         * own length: a longer array is cut off, and a shorter one throws an index exception.
+         */
+        public byte[] toBytes() {
+            byte[] out = new byte[318];
+            out[0] = this.flag;
+            out[1] = this.field0;
+            System.arraycopy(this.data1, 0, out, 2, 64);
+            out[66] = this.field1;
+            System.arraycopy(this.data2, 0, out, 67, 92);
+            out[159] = this.field2;
+            System.arraycopy(this.data3, 0, out, 160, 52);
+            out[212] = this.field3;
+            System.arraycopy(this.data4, 0, out, 213, 52);
+            out[265] = this.field4;
+            System.arraycopy(this.data5, 0, out, 266, 52);
+            return out;
         }
     }
 
@@ -545,6 +596,37 @@
             this.field21 = buf[offset + 21];
         }
 
+        /**
+         * Encodes to entrySize() bytes; bytes 22–23 are always zero, whatever reserved holds. The
+         * block selected by type belongs directly after these bytes and is not included.
+         */
+        public byte[] toBytes() {
+            byte[] out = new byte[entrySize()];
+            out[0] = this.type;
+            out[1] = this.subtype;
+            out[2] = this.field2;
+            out[3] = this.field3;
+            out[4] = this.field4;
+            out[5] = this.field5;
+            out[6] = this.field6;
+            out[7] = this.field7;
+            out[8] = this.field8;
+            out[9] = this.field9;
+            out[10] = this.field10;
+            out[11] = this.field11;
+            out[12] = this.field12;
+            out[13] = this.field13;
+            out[14] = this.field14;
+            out[15] = this.field15;
+            out[16] = this.field16;
+            out[17] = this.field17;
+            out[18] = this.field18;
+            out[19] = this.field19;
+            out[20] = this.field20;
+            out[21] = this.field21;
+            return out;
+        }
+
         public static int entrySize() {
             return 24;
         }
@@ -591,6 +673,26 @@
             this.field9 = ByteUtils.readInt(buf, offset + 16);
             this.field10 = ByteUtils.readInt(buf, offset + 20);
         }
+
+        /**
+         * Encodes to 24 bytes at the positions the parsing constructor reads; the skipped byte 7
+         * is always zero.
+         */
+        public byte[] toBytes() {
+            byte[] out = new byte[24];
+            out[0] = this.field0;
+            out[1] = this.field1;
+            out[2] = this.field2;
+            out[3] = this.field3;
+            out[4] = this.field4;
+            out[5] = this.field5;
+            out[6] = this.field6;
+            ByteUtils.writeInt(out, 8, this.field7);
+            ByteUtils.writeInt(out, 12, this.field8);
+            ByteUtils.writeInt(out, 16, this.field9);
+            ByteUtils.writeInt(out, 20, this.field10);
+            return out;
+        }
     }
 
     /**
